When editing eyes, the only circle on screen sits at the view centre, so the user cannot see where a tap will land until the finger lifts. The lift is also mapped without the view's padding, so on a padded view the bulge lands off the finger. A lift on the empty bars beside the photo still records an undo step and notifies the listener, although nothing changed. The circle should follow the finger while it is down and the change should land exactly under it. A lift whose circle misses the photo should leave the history and listener untouched.

Today `onTouchEvent` ignores every event except `ACTION_UP`. On the lift it takes the raw view point, inverts the image matrix and passes the result to `onTouchPoint`. While the finger is down nothing on screen changes. The only feedback is the circle `onDraw` paints at `getWidth() / 2f, getHeight() / 2f` when `drawCenterCircle` is set. That circle shows the size the slider chose, but it says nothing about where the next bulge goes. For eye enlarging, where the tap has to land on a pupil, this is guesswork.

The mapping has a second flaw. `ImageView` draws the drawable inside the padding, so the image matrix works in content coordinates: the FIT_CENTER scale and offset, measured from the padded corner. `event.getX()` and `event.getY()` are view coordinates that still include that padding. With any padding set, the point handed to `onTouchPoint` is shifted by the padding divided by the scale.

Here is an example. Take a 1000x800 bitmap in a 1080x1080 view with 20 px padding on every side. The content box is 1040x1040, so FIT_CENTER scales by 1.04 and centres vertically with an offset of 104. A lift at view (540, 540) maps today to (519.23, 419.23). The correct bitmap point is (500, 400). At the default progress of 20 the radius is 72 px, so a 19 px miss is more than a quarter of the circle.

The third weakness is in `onTouchPoint`. It always pushes `curBitmap`, replaces it with `applyAt` and calls `onOperation(undoStack.size())`. `enlarge` already notices when the circle lies outside the bitmap and returns an unchanged copy. The history still grows by one step that undoes nothing, and the listener still reports a higher count. In the same example, a lift at view (540, 20) maps today to y = (20 − 104) / 1.04 = −80.77. `enlarge` then computes top 0 and bottom −8, returns the copy as is, and that copy becomes a new undo entry.

The first comes from one gap: the view has no notion of where the finger is before it lifts. So I want a single touch preview. On `ACTION_DOWN` and `ACTION_MOVE` I store the finger position in view coordinates, set a touching flag and invalidate. On `ACTION_UP` I clear the flag, invalidate, and map the point and apply as before. On `ACTION_CANCEL` I clear the flag and apply nothing, as happens today, for example when a scrolling parent takes the gesture. Returning true for every event stays, so the gesture keeps coming to this view.

Drawing the preview in view coordinates is simple because `super.onDraw` has already restored the canvas. `touchX` and `touchY` can go straight to `drawCircle`. The radius comes from `getImageMatrix().mapRadius(radius())`, just as the centre circle's does, so both circles match the bitmap area the next tap changes. I give the touch circle a faint white fill, from a second paint, under the existing white stroke, so the affected area reads as a region rather than a thin ring. While touching, I leave out the centre circle so only one circle is on screen. When not touching, the centre circle behaves exactly as now. I also keep the early exit when neither circle is wanted, so `radius()` is only called when something will be drawn, as before.

The finger covers the middle of the circle. I considered offsetting the preview above the finger, the way some magnifier tools do. But the lift applies at the finger position, so an offset circle would show a different spot from the one that changes. At useful radii the ring is wider than a fingertip, so it stays visible around the finger.

For the mapping I move the inversion into a small protected helper that first subtracts `getPaddingLeft()` and `getPaddingTop()`, then applies the inverse image matrix. With the new lines, the lift at (540, 540) becomes (520, 520) in content coordinates and maps to (500, 400), the pixel under the finger. I could have dropped padding support instead, but the view cannot stop a layout from setting padding, and the fix is two subtractions. Making the helper protected lets subclasses reuse the same mapping later without copying it.

For the skip, I check the lift point against the circle before touching the history. I do not want to copy `enlarge`'s bounding-box test, because that test truncates with `(int)` and can report a non-empty box when no pixel lies inside the circle. An exact test is cheap. The pixel nearest the centre is found per axis by rounding the coordinate and clamping it to 0..w−1 and 0..h−1. Squared distance separates by axis, so this is the true nearest pixel. If its squared distance is below the squared radius, at least one pixel passes `enlarge`'s own `d >= 1f` test and gets moved. Otherwise none does.

The same example under the new lines: a lift at view (540, 60) maps to (500, −61.54). The nearest pixel is (500, 0) at distance 61.54, which is under 72, so the tap applies and bulges the top rows. A lift at (540, 40) maps to (500, −80.77), distance 80.77, so `onTouchPoint` returns at once. Nothing is pushed, `curBitmap` stays the same object and `onOperation` is not called. A caller will notice that the listener no longer fires for such lifts. That is the intent, and the task says so.

I put the check inside the base `onTouchPoint`, not in `onTouchEvent`. `RepairView` overrides `onTouchPoint` with its own logic and its own listener signature, so it keeps its current behaviour on off-image lifts. `BreastView` probably overrides it too, since it positions its effect from a stored point. If it does not, a miss there already produced an unchanged copy, so skipping is harmless. Both subclasses do get the finger-following circle and the padding fix, because those live in `onTouchEvent` and `onDraw`. That is probably welcome: the circle uses their own `radius()` override, so it shows their size.

Other edge cases are minor. A second finger does not change the behaviour: `getX()` still reads the first pointer, as today, and `ACTION_POINTER_DOWN` falls to the default branch. If `curBitmap` were set to null mid-gesture, the touching flag could stay set, but `onDraw` returns early on a null bitmap, and the next down event resets the flag anyway. `setProgress` already invalidates, so moving the slider during a touch resizes the finger circle immediately.

The file header comment describes the lift mapping, the listener call and "the preview circle drawn at the view centre". All of these become incomplete or false, so I rewrite it to describe the touch preview, the padding and the skipped lifts. The comment in `onTouchEvent` about only the lift acting also changes, and the comment in `onTouchPoint` gains a note on the skip. The comment in `onDraw` about `mapRadius` now covers both circles. The existing test asserts `assertSame(start, eyes.getCurBitmap())`. It still holds, because a skipped lift leaves the very same object in place.

A test should pin down four things. A padded view maps a lift to the pixel under the finger. A lift whose circle misses the bitmap leaves `hasUndo()` false and `getCurBitmap()` the same instance, and never calls the listener. A lift just inside the reach of the circle still applies and reports a count of 1. A down followed by a cancel changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps three pieces of image state: originalBitmap, the current result curBitmap, and a stack of
- * earlier results. A finger lift is mapped from view to bitmap coordinates through the inverted
- * image matrix. applyAt then makes a new enlarged copy, the old one is pushed, and the listener
- * gets the undo count. undo pops back one step, and reset returns to the original. progress only
- * sets the radius of the next tap and of the preview circle drawn at the view centre. The original
- * bitmap must be set before reset or showOriginal show anything.
+ * earlier results. While a finger is down, a preview circle follows it; on the lift the point is
+ * mapped from view to bitmap coordinates by taking off the padding and applying the inverted image
+ * matrix. applyAt then makes a new enlarged copy, the old one is pushed, and the listener gets the
+ * undo count; a lift whose circle misses the bitmap changes nothing. undo pops back one step, and
+ * reset returns to the original. progress only sets the radius of the next tap and of the preview
+ * circles, the one under the finger and the one drawn at the view centre. The original bitmap must
+ * be set before reset or showOriginal show anything.
  */
 package com.melbera.camera.ui.beauty;
 
@@ -36,6 +38,11 @@
     private boolean drawCenterCircle;
     private OperationListener operationListener;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True from the first touch until the lift or cancel; the touch preview is drawn meanwhile. */
+    private boolean touching;
+    /** The finger position in view coordinates, where the touch preview is centred. */
+    private float touchX, touchY;
 
     public BigEyesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,9 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(3);
         circlePaint.setColor(Color.WHITE);
+        touchFillPaint.setStyle(Paint.Style.FILL);
+        // A faint white wash marks the area the lift will change without hiding it.
+        touchFillPaint.setColor(Color.argb(48, 255, 255, 255));
     }
 
     /**
@@ -121,21 +131,61 @@
         if (curBitmap == null) {
             return false;
         }
-        // Only the lift acts. Returning true for every event keeps the rest of the gesture coming
-        // to this view.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float[] pt = {event.getX(), event.getY()};
-            Matrix inverse = new Matrix();
-            // The image matrix holds the FIT_CENTER scale and offset; its inverse turns a view
-            // point into bitmap pixels.
-            getImageMatrix().invert(inverse);
-            inverse.mapPoints(pt);
-            onTouchPoint(pt[0], pt[1]);
+        // Down and move only update the preview; the lift applies. Returning true for every event
+        // keeps the rest of the gesture coming to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                touchX = event.getX();
+                touchY = event.getY();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                invalidate();
+                float[] pt = toBitmapPoint(event.getX(), event.getY());
+                onTouchPoint(pt[0], pt[1]);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. taken over by a scrolling parent, changes nothing.
+                touching = false;
+                invalidate();
+                break;
+            default:
+                break;
         }
         return true;
     }
 
+    /**
+     * Maps a point in view coordinates to bitmap pixels. The image is drawn inside the padding, so
+     * the padding is taken off before the inverted image matrix, which holds the FIT_CENTER scale
+     * and offset, is applied.
+     */
+    protected float[] toBitmapPoint(float viewX, float viewY) {
+        float[] pt = {viewX - getPaddingLeft(), viewY - getPaddingTop()};
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        inverse.mapPoints(pt);
+        return pt;
+    }
+
+    /** Whether some pixel of the bitmap lies strictly inside the circle, so enlarge would move it. */
+    private static boolean circleTouchesBitmap(Bitmap bitmap, float cx, float cy, float radius) {
+        // The pixel nearest the centre is found per axis by rounding and clamping to the bitmap.
+        float nx = Math.max(0, Math.min(bitmap.getWidth() - 1, Math.round(cx)));
+        float ny = Math.max(0, Math.min(bitmap.getHeight() - 1, Math.round(cy)));
+        float dx = nx - cx, dy = ny - cy;
+        return dx * dx + dy * dy < radius * radius;
+    }
+
     protected void onTouchPoint(float x, float y) {
+        // A lift whose circle lies wholly off the bitmap, e.g. on the bars beside the photo, would
+        // only push an unchanged copy, so it leaves the history and the listener alone.
+        if (!circleTouchesBitmap(curBitmap, x, y, radius())) {
+            return;
+        }
         // The previous bitmap is pushed as is; enlarge always returns a new bitmap, so the stack
         // entries stay distinct.
         undoStack.push(curBitmap);
@@ -148,10 +198,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawCenterCircle && curBitmap != null) {
-            // mapRadius scales the bitmap radius to screen pixels, so the preview circle matches
-            // what the next tap will change.
-            float r = getImageMatrix().mapRadius(radius());
+        if (curBitmap == null || !(touching || drawCenterCircle)) {
+            return;
+        }
+        // mapRadius scales the bitmap radius to screen pixels, so each preview circle matches what
+        // the next tap will change.
+        float r = getImageMatrix().mapRadius(radius());
+        if (touching) {
+            // The circle under the finger shows the exact area the lift will enlarge; the centre
+            // circle is left out so that only one circle is on screen.
+            canvas.drawCircle(touchX, touchY, r, touchFillPaint);
+            canvas.drawCircle(touchX, touchY, r, circlePaint);
+        } else {
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, circlePaint);
         }
     }
